In the integral task list, only type 3 tasks get a progress bar. A task that can be done several times a day shows its count as a suffix on the title, such as "(1/3)", so it looks different from its neighbours and lengthens the name. A screen using this list should be able to ask for the daily count to appear in the same progress row, with the title then left plain. This must be off unless requested, and changeable while the list is showing. Type 3 tasks must look the same either way.

The adapter has two ways of telling the user how far along a task is. For type 3, onSetTaskStatus makes ll_ProgressBar visible, sets the bar's maximum from needTaskDay and its position from currentCount, and writes the two numbers into jindu. For a task whose dayMaxCount is above 1, convert instead builds a string from actionName, currentCount and dayMaxCount and puts it into name_tv. Both are counts towards a limit, but only one of them is drawn as progress.

The need comes from how the branch in onSetTaskStatus is written. It asks only whether taskType equals 3, and every other row goes to the else branch, where ll_ProgressBar is hidden. The data for a daily bar is already in the item, because the title uses it, yet a screen has no way to ask for it. So this is a missing choice in the adapter, and I see no reason to touch the data or the layout.

I make it an option that defaults to off. MyIntegralInfoActivity creates the adapter with new MyTaskInAdapter(null), and that call has to keep compiling and keep giving the rows it gives today. A boolean field that starts as false, plus a public setter, does that without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation time, and the request is to be able to change it while the list is showing.

Because it can change later, the setter has to refresh the rows already bound. It calls notifyDataSetChanged, since any row on screen may be affected and the adapter does not track which ones have a daily limit. If the value passed equals the current one, it returns early, so a screen that sets the option every time it resumes does not cause a pointless rebind. Calling it straight after construction with no data should be harmless, as there is nothing to bind yet.

The decision itself goes into one small predicate, isDayCountOnBar. Two places need the same answer: the title in convert, which must drop its suffix, and the branch in onSetTaskStatus, which must show the row. If each spelled out its own condition, a later change to one could leave a row showing the count twice or not at all. The predicate is true only when the option is on, the task is not type 3, and dayMaxCount is greater than 1.

Excluding type 3 matters. Those rows already use the bar for needTaskDay, and there is only one bar per row. Suppose a type 3 item has needTaskDay 7, dayMaxCount 2 and currentCount 3. Today the label reads "3/7" and the title ends in "(3/2)". That suffix is a little odd, but it is what the present condition yields, and the request says type 3 tasks look the same either way. With the predicate false for them, both texts stay as they are with the option on or off.

For an ordinary case, take an item with taskType 1, actionName "分享", dayMaxCount 3 and currentCount 1. Under the present lines the title is "分享(1/3)" and the progress row is hidden. With the option off, the new lines give exactly that. With it on, the title is "分享", the bar has a maximum of 3 and a position of 1, and jindu reads "1/3". An item with dayMaxCount 1 keeps a plain title and a hidden row in both settings, since a bar towards a single step says nothing useful.

To fill the row from two sources I move the four steps that do it into bindProgress, which takes a count and a maximum. The type 3 branch passes currentCount and needTaskDay, the daily branch passes currentCount and dayMaxCount. I keep the existing order of setMax before setProgress. These views are recycled, and setting a position of 5 while the bar still holds a maximum of 3 from an earlier row would clip it. Copying the block with one field changed would be shorter to write, but the two copies could drift.

The task button needs some care, because onSetTaskStatus also sets its visibility in each branch. Type 3 hides it, other tasks show it. The daily branch is for other tasks, so it shows the button just as the plain else branch does. As the class comment says, convert then overrides that visibility by prompt and by completion, so the option has no influence on whether a button ends up visible.

I leave the numbers unclamped. If the server ever reports a currentCount above dayMaxCount, the bar stops at full while the label shows both raw values, which is the same text the title suffix gives today. The helper takes int parameters. currentCount and needTaskDay already go into ProgressBar calls that take int, and dayMaxCount is probably an int as well, since it is compared with 1 beside them, but that should be checked in the bean.

Two comments stop being true and have to follow. The class comment says the bar is for tasks of type 3, and the comment on onSetTaskStatus says the row is hidden for everything else. Both now mention the daily count, and the second gains an example with a limit of 3. The setter's own comment states the default, the effect on the title and the exception for type 3, because those are the things a screen author has to know before turning it on.

A test should bind the example item with the option off and on and compare the title, the label and the visibility of the row. It should bind a type 3 item in both settings and find no difference. It should also turn the option on and off again with rows bound, and check that the suffix returns and the row disappears, since recycled views are where a stale progress row would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds each task row with a title and reward like the plain task list, plus a day progress bar
- * for tasks of type 3. convert calls onSetTaskStatus first and then overrides the button's
+ * for tasks of type 3. On request the same bar also carries the daily count of tasks that can be
+ * done several times a day. convert calls onSetTaskStatus first and then overrides the button's
  * visibility, first by prompt and then by completion, so the last step decides what shows. Clicks
  * on the task button reach the listener set in the constructor, and only the I004 action opens the
  * user info screen.
@@ -25,6 +26,9 @@
 
 public class MyTaskInAdapter extends BaseQuickAdapter<TaskInfoBean.DataBean, BaseViewHolder> {
 
+    // Off by default: the daily count then stands behind the title, as in "name(1/3)".
+    private boolean mShowDayCountOnBar = false;
+
     public MyTaskInAdapter(List<TaskInfoBean.DataBean> list){
         super(R.layout.item_my_task_in,list);
         // This listener fires only for child views registered with addOnClickListener, here the
@@ -40,6 +44,21 @@
 
         });
     }
+
+    /**
+     * Chooses where the daily count of a task with a dayMaxCount above 1 is shown. With true it
+     * goes to the progress row and the title stays plain, with false (the default) it is appended
+     * to the title. Type 3 tasks look the same either way, their bar always counts needTaskDay.
+     * Rows that are already showing are bound again when the value changes.
+     */
+    public void setShowDayCountOnBar(boolean showDayCountOnBar) {
+        if (mShowDayCountOnBar == showDayCountOnBar) {
+            return;
+        }
+        mShowDayCountOnBar = showDayCountOnBar;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskInfoBean.DataBean item) {
         //任务(1/2)
@@ -56,7 +75,9 @@
             helper.setText(R.id.task_btn,textStr);
         }
 
-        if (item.dayMaxCount > 1) {
+        // The count is shown once only: when the progress row carries it, the title is the plain
+        // action name.
+        if (item.dayMaxCount > 1 && !isDayCountOnBar(item)) {
             StringBuffer text = new StringBuffer();
             text.append(item.actionName).append("(").append(item.currentCount).append("/").append(item.dayMaxCount).append(")");
             helper.setText(R.id.name_tv, text);
@@ -84,18 +105,19 @@
 
 
     /**
-     * Shows the progress row for type 3 tasks and hides it otherwise. For example, needTaskDay 7
-     * and currentCount 3 give a bar at 3 of 7 and the label "3/7". The background and enabled
+     * Shows the progress row for type 3 tasks, and for tasks whose daily count was asked to be on
+     * the bar, and hides it otherwise. For example, a type 3 task with needTaskDay 7 and
+     * currentCount 3 gives a bar at 3 of 7 and the label "3/7". A daily task with dayMaxCount 3
+     * and currentCount 1 gives a bar at 1 of 3 and the label "1/3". The background and enabled
      * state set here are set again by convert.
      */
     private void onSetTaskStatus(BaseViewHolder holder, TaskInfoBean.DataBean item, Context mContext) {
         if (item.taskType==3) {
-            holder.setGone(R.id.ll_ProgressBar,true);
-            ProgressBar totalProgressBar = holder.getView(R.id.pb_progressbar);
-            totalProgressBar.setMax(item.needTaskDay);
-            totalProgressBar.setProgress(item.currentCount);
-            holder.setText(R.id.jindu,item.currentCount + "/" + item.needTaskDay);
+            bindProgress(holder,item.currentCount,item.needTaskDay);
             holder.setGone(R.id.task_btn,false);
+        } else if (isDayCountOnBar(item)) {
+            bindProgress(holder,item.currentCount,item.dayMaxCount);
+            holder.setGone(R.id.task_btn,true);
         } else {
             holder.setGone(R.id.task_btn,true);
             holder.setGone(R.id.ll_ProgressBar,false);
@@ -110,4 +132,24 @@
             task_btn.setEnabled(true);
         }
     }
+
+    /**
+     * Whether the progress row of this task shows its daily count. Never true for type 3 tasks,
+     * which need the bar for their days.
+     */
+    private boolean isDayCountOnBar(TaskInfoBean.DataBean item) {
+        return mShowDayCountOnBar && item.taskType != 3 && item.dayMaxCount > 1;
+    }
+
+    /**
+     * Makes the progress row visible and fills its bar and label. The maximum is set first, so
+     * that the limit of a recycled row does not cut off the new count.
+     */
+    private void bindProgress(BaseViewHolder holder, int count, int max) {
+        holder.setGone(R.id.ll_ProgressBar,true);
+        ProgressBar totalProgressBar = holder.getView(R.id.pb_progressbar);
+        totalProgressBar.setMax(max);
+        totalProgressBar.setProgress(count);
+        holder.setText(R.id.jindu,count + "/" + max);
+    }
 }
